The tests for series classification and for window, rescale, bit depth and overlay values each pack many unrelated behaviours into one method, so the first failure hides the rest, and some messages do not say which kind of series broke. They also let wrong answers through. A stored bit count is only tried above the limit, caching is never tried with only the first image cached, and nothing checks that a series claims just one kind. Give each behaviour its own test, name the failing kind, and close those gaps without losing any present check.

The classification test covers four topics in a row: what kind a series is, whether it has image data, whether it is multiframe, and whether it counts as cached. The attribute test does the same with window defaults, stored window values, the bit count, overlays and the thumbnail rule. JUnit stops a method at its first failed assertion, so a mistake in video detection means nothing is learned about caching, and a wrong rescale intercept hides whether overlays still work. The method names have to list everything, which is a fair sign that the boundaries are in the wrong place.

Two of the assertions are also poor at explaining themselves. The image data check for video, PDF and HL7 goes through `any`, and the cached check for the same three goes through `all`. Neither has a message. If the PDF case breaks, the result is a bare assertion error that does not say which of the three images caused it. I want the loop outside the assertion, with the kind passed as the message, so that a failure reads PDF or HL7 straight away.

The more serious matter is what the present values cannot catch. The cached check builds two CT images with only the second one marked, expects false, then marks `images[0]` and expects true. An implementation that looked only at the first image would answer false and then true, exactly as expected. Adding a series whose first image is cached and whose second is not closes that hole: the first-image-only implementation answers true there, while the right answer is false. The existing sequence stays, because it catches the opposite mistake of looking only at the last image.

The bit count has a similar hole. The only input is "20" and the only expected result is 16, so a property that always returned 16 would pass. I keep that case with its "capped" message and add "12", which has to come back as 12. Together they pin down a limit and not a constant. I do not add a case for a missing bit count, because nothing in these assertions says what the default should be, and a guess in a test would be worse than leaving it open.

Classification is checked one predicate at a time: the video series is asked `isVideo`, the PDF series `isPDF`, and the empty `Image()` series `isHL7`. Nobody asks whether a PDF series also claims to be HL7. A small helper that returns the names of all the kinds a series claims lets one `assertEquals` cover both the positive and the negative answers. For the PDF series the expected value is a list holding just "PDF"; if `isHL7` were also true, the failure would show both names side by side. The alternative is to write out four assertions for each of four series, which is sixteen lines that say less when they fail.

I leave multiframe out of that helper on purpose. It concerns the number of frames or the enhanced SOP class, and an enhanced CT series is probably image data and multiframe at the same time, so it is not a rival kind. It gets its own test with its present assertions untouched. The series with two videos also keeps its plain negative check on `isVideo`, since the present code does not settle what else such a series should claim.

The list of video, PDF and HL7 images is needed twice, once for image data and once for caching, so it becomes a shared helper paired with the names. I make it a function and not a stored value, because `cached` can be set on an image and each caller should start with unmarked ones. Both loops keep the modality "OT", so every combination checked today is still checked, including the video image in an "OT" series, which differs from the "XC" series used for classification.

On the attribute side, the one large tag array feeds everything. Once the topics are apart, each test can carry only the tags it is about: level, width, intercept and slope for the window test, the stored bit count for its own test, and the three overlay groups for theirs. The thumbnail assertion needs the same stored window as the diagnostic image, so it belongs directly after the window assertions, where 400 and 40 are read normally and the thumbnail gives 256 and 128 from the same tags.

Splitting the tags does change one thing slightly: overlays and bit counts are now read from images that have no window attributes. I expect these properties to be independent, and if they turn out not to be, that is worth finding out. The overlay expectations stay as they are, with overlays 0 and 15 present and 1 and 2 absent, including the hexadecimal step to 601E.

Every new expectation is either a narrower reading of a rule the tests already state or a plain negative that follows from it. The one to watch on the first run is exclusivity, since it asks `isVideo` and `isPDF` of a series built on an `Image()` with no JSON. If one of those answers true, the classification itself needs attention, and the helper's output will name the culprit.

@@ -28,27 +28,46 @@
     private fun series(modality: String, vararg images: Image) =
         Series(JsonObject(mapOf("series_uid" to "1.2", "modality" to modality))).apply { this.images = arrayOf(*images) }
 
+    /** One image of each kind without image data, built anew on each call because cached can be set. */
+    private fun nonImages() = listOf("video" to image(video), "PDF" to image(pdf), "HL7" to Image())
+
+    /** Names every kind the series claims, so that a series claiming two at once is noticed. */
+    private fun kinds(series: Series) =
+        listOf("video" to series.isVideo(), "PDF" to series.isPDF(), "HL7" to series.isHL7(), "image data" to series.hasImageData())
+            .filter { it.second }.map { it.first }
+
     @Test
-    fun seriesClassifiesVideoPdfMultiframeHl7AndImageData() {
-        assertTrue(series("CT", image()).hasImageData())
+    fun seriesKindFollowsItsModalityAndImages() {
+        assertEquals(listOf("image data"), kinds(series("CT", image())))
         assertFalse("SR is no image modality", series("sr", image()).hasImageData())
-        assertFalse(series("CT").hasImageData())
-        assertTrue(series("XC", image(video)).isVideo())
+        assertFalse("no images", series("CT").hasImageData())
+        assertEquals(listOf("video"), kinds(series("XC", image(video))))
         assertFalse("two video images are no video series", series("XC", image(video), image(video)).isVideo())
-        assertTrue(series("OT", image(pdf)).isPDF())
+        assertEquals(listOf("PDF"), kinds(series("OT", image(pdf))))
         // An Image built with no JSON makes the series HL7. Such a series, like the video and PDF
         // ones, has no image data.
-        assertTrue(series("OT", Image()).isHL7())
-        assertFalse(listOf(image(video), image(pdf), Image()).any { series("OT", it).hasImageData() })
+        assertEquals(listOf("HL7"), kinds(series("OT", Image())))
+        nonImages().forEach { (kind, image) -> assertFalse(kind, series("OT", image).hasImageData()) }
+    }
+
+    @Test
+    fun multiframeNeedsSeveralFramesOrTheEnhancedSopClass() {
         // A series counts as multiframe with several frames, or with the enhanced SOP class and
         // one frame. A plain CT image with one frame does not.
         assertTrue("several frames", series("US", image("1.2.840.10008.5.1.4.1.1.3.1", 4)).isMultiframe())
         assertTrue("enhanced CT, one frame", series("CT", image("1.2.840.10008.5.1.4.1.1.2.1")).isMultiframe())
         assertFalse(series("CT", image()).isMultiframe())
+    }
 
-        // The video, PDF and HL7 series count as cached without any image being marked. A series
-        // with image data counts only once every one of its images is cached.
-        assertTrue(listOf(image(video), image(pdf), Image()).all { series("OT", it).isCached() })
+    @Test
+    fun seriesWithoutImageDataCountsAsCached() {
+        // None of these images is marked as cached.
+        nonImages().forEach { (kind, image) -> assertTrue(kind, series("OT", image).isCached()) }
+    }
+
+    @Test
+    fun seriesWithImageDataIsCachedOnceEveryImageIs() {
+        assertFalse("only the first image", series("CT", image().apply { cached = true }, image()).isCached())
         val two = series("CT", image(), image().apply { cached = true })
         assertFalse(two.isCached())
         two.images[0].cached = true
@@ -56,28 +75,41 @@
     }
 
     @Test
-    fun windowLevelRescaleAndOverlaysComeFromTheAttributes() {
+    fun windowAndRescaleHaveDefaultsWithoutAttributes() {
         // With no attributes, the defaults are width 256, level 128, slope 1 and intercept 0, and
         // the window is not valid. A width alone does not make it valid.
         assertEquals(WindowLevel(256f, 128f), image().originalWindowLevel)
         assertEquals(RescaleLevel(1f, 0f), image().rescaleLevel)
         assertFalse(image().hasValidWindowLevel())
         assertFalse("width alone", image(tags = arrayOf("(0028,1051)" to "400")).hasValidWindowLevel())
+    }
 
+    @Test
+    fun windowAndRescaleComeFromTheAttributes() {
         // Multi-valued attributes are backslash-separated and only the first value is used: level
-        // 40, width 400, slope 2, intercept -1024. A stored bit count of 20 reads as 16.
-        val tags = arrayOf("(0028,1050)" to "40\\50", "(0028,1051)" to "400\\500", "(0028,1052)" to "-1024", "(0028,1053)" to "2",
-            "(0028,0101)" to "20", "(6000,3000)" to "1", "(6002,3000)" to "0", "(601E,3000)" to "1")
+        // 40, width 400, slope 2, intercept -1024.
+        val tags = arrayOf("(0028,1050)" to "40\\50", "(0028,1051)" to "400\\500", "(0028,1052)" to "-1024", "(0028,1053)" to "2")
         val img = image(tags = tags)
         assertEquals(WindowLevel(400f, 40f), img.originalWindowLevel)
         assertEquals(RescaleLevel(2f, -1024f), img.rescaleLevel)
         assertTrue(img.hasValidWindowLevel())
-        assertEquals("capped", 16, img.bitsStored)
+        assertEquals("a thumbnail ignores the stored window", WindowLevel(256f, 128f), image(q = Image.QUALITY.THUMBNAIL, tags = tags).originalWindowLevel)
+    }
+
+    @Test
+    fun bitsStoredIsReadUpToSixteen() {
+        fun bits(stored: String) = image(tags = arrayOf("(0028,0101)" to stored)).bitsStored
+        assertEquals("below the cap", 12, bits("12"))
+        assertEquals("capped", 16, bits("20"))
+    }
+
+    @Test
+    fun overlaysAreLookedUpInTheirOwnGroup() {
+        val img = image(tags = arrayOf("(6000,3000)" to "1", "(6002,3000)" to "0", "(601E,3000)" to "1"))
         // Overlay n is looked up in group 6000 plus 2n. Overlay 0 finds (6000,3000) set to 1,
         // overlay 1 finds (6002,3000) at 0, and overlay 2 finds nothing. Overlay 15 finds
         // (601E,3000), since 0x601E is 0x6000 plus 30.
         assertEquals(listOf(true, false, false, true), listOf(0, 1, 2, 15).map { img.hasOverlay(it) })
-        assertEquals("a thumbnail ignores the stored window", WindowLevel(256f, 128f), image(q = Image.QUALITY.THUMBNAIL, tags = tags).originalWindowLevel)
     }
 
     @Test
